The action-editing collector seeds the view model from the first non-null action and then ignores every later action that arrives on the same flow. If the stored action's maximum waiting time changes afterwards, the screen keeps showing the old value and the view model keeps the old timestamp. We want an opt-in mode that seeds exactly as today and then keeps the max waiting time in step with later actions, emitting only that state when it actually changes. The existing seed-once mode and the readiness mode must behave exactly as they do now.

Today the collector has two behaviours chosen by the variant number. Variant 0 casts the value to an Action and, only when viewModel.timer is still null and the action is non-null, stores it in timer. It then resolves the ActionType by ordinal, passes the marked triggers on with clickedItems, sets the last timestamp from getMaxWaitingTime, and emits the selected-action, counter and MaxWaitingTime states together. Once timer holds something, the condition is false and the case simply returns unit. Every other variant falls into default, which treats the value as a Boolean readiness flag.

That one-shot guard is the gap. Any later emission of the action, for example one whose max waiting time has been edited elsewhere, is dropped silently, so both the view model's timestamp and the displayed MaxWaitingTime state go stale. Changing variant 0 itself is not an option: the view model relies on it to seed once from buildActions, and re-running the whole seeding on every emission would reset the action type, push clickedItems again and emit a fresh counter state, which is far more than a waiting-time update needs.

So I add a third variant, 2, that shares the case with 0. The seeding block is untouched and still returns after its single combined emit, so on the first non-null action variant 2 does exactly what variant 0 does. After the seeding block, a new branch runs only for variant 2 with a non-null action that is not the very object already held in timer. At that point timer must be non-null, because a non-null action with a null timer would have taken the seeding path and returned. The branch reads the previous max waiting time from the stored action, replaces timer with the new action, and, only when the two waiting times differ, calls setLastTimestampMillis and emits a single MaxWaitingTime built with MainViewModel.createFormatter(), the same way the seeding path builds it.

I considered adding a separate boolean to the constructor instead of a new variant number, but the class already selects its whole behaviour through variant, and the view model constructs it with a plain int, so a new value keeps the two-argument constructor and both existing call sites unchanged. Giving the new behaviour its own case label also matters because default currently catches every value other than 0; before this change a collector built with 2 would have cast an Action to Boolean and failed, so nobody can depend on that.

Edge cases: a null action in variant 2 is ignored exactly as in variant 0. The identity check stops a re-emission of the same object from doing any work. An action whose waiting time equals the stored one still replaces timer, so a later comparison is made against the newest action, but nothing is emitted, which keeps the UI from receiving redundant states. The action type, triggers and counter are deliberately not refreshed; this mode is about the waiting time only, and I say so in the comments so nobody expects more.

Comments need mending. The header describes variant 1 as the readiness handler, but the switch actually sends every value other than 0 (and now 2) there, so I describe variant 2 and say that any other value, which callers pass as 1, handles the readiness flag. The field comment spells out the three meanings, and the comment above the guard no longer claims that later emissions always return without change.

For a concrete run, take a first action with max waiting time 5000 followed by a distinct action with 8000. Under variant 0 the first emits three states in one array and sets the timestamp to 5000; the second returns unit and changes nothing. Under variant 2 the first behaves identically, and the second sets the timestamp to 8000 and emits a single MaxWaitingTime with 8000. A third action, also with 8000, replaces timer but emits nothing.

A test should pin down that variant 0 still ignores the second action entirely, that variant 2 produces the three-state array once and then exactly one MaxWaitingTime per changed value, that an unchanged value or the same action object emits nothing, and that variant 1 still yields a ProVersionInfo visible exactly when the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Feeds two flows into the view model's partial UI state, and the variant chooses which. Variant 0
  * seeds the view model from the stored action when a non-null one arrives while timer is unset,
- * then emits the selected-action, counter and max-waiting-time states in one call. Variant 1
- * stores the readiness flag and emits a ProVersionInfo that is visible exactly when the flag is
- * false.
+ * then emits the selected-action, counter and max-waiting-time states in one call. Variant 2
+ * seeds the same way and afterwards follows the stored action: a later non-null action replaces
+ * it, and when its max waiting time differs the view model's timestamp is updated and a single
+ * MaxWaitingTime state is emitted. Any other variant (callers use 1) stores the readiness flag and
+ * emits a ProVersionInfo that is visible exactly when the flag is false.
  */
 package editaction;
 
@@ -34,7 +36,8 @@
 import java.util.Iterator;
 
 public final class StateCollector implements FlowCollector {
-   // Selects which flow this collector handles
+   // Selects which flow this collector handles: 0 seeds once from the stored action, 2 seeds and
+   // then follows max waiting time changes, any other value handles the readiness flag.
    public final int variant;
    public final MainViewModel viewModel;
 
@@ -50,9 +53,10 @@
       MainViewModel viewModel = this.viewModel;
       switch(this.variant) {
          case 0:
+         case 2:
             Action action = (Action)value;
-            // While timer holds an action, later emissions fall through and return without
-            // changing anything.
+            // While timer holds an action, later emissions skip the seeding below; variant 0 then
+            // returns without changing anything, variant 2 refreshes the max waiting time.
             if (viewModel.timer == null && action != null) {
                viewModel.timer = action;
                ArrayList states = new ArrayList();
@@ -100,6 +104,18 @@
                return unit;
             }
 
+            // Variant 2 keeps following the stored action once it has been seeded; only the max
+            // waiting time is refreshed, and only when it actually changes.
+            if (this.variant == 2 && action != null && action != viewModel.timer) {
+               long previousWaitingTime = ((Action)viewModel.timer).getMaxWaitingTime();
+               long updatedWaitingTime = action.getMaxWaitingTime();
+               viewModel.timer = action;
+               if (updatedWaitingTime != previousWaitingTime) {
+                  viewModel.setLastTimestampMillis(updatedWaitingTime);
+                  viewModel.emit(new PartialState[]{new MaxWaitingTime(updatedWaitingTime, MainViewModel.createFormatter())});
+               }
+            }
+
             return unit;
          default:
             boolean ready = viewModel.isReady = (Boolean)value;
